The screen that shows the finished family offers its chat button and its four share buttons as soon as it appears, even when the data behind them is missing. Tapping chat before the family has loaded, or tapping a share button before the host has supplied the share data, fails with a null pointer error. A platform without a share item has a button that looks normal but does nothing. Each button should be tappable only while its action can succeed, should look unavailable otherwise, and should become usable once its data arrives.

The screen depends on two pieces of data that arrive on their own schedule. The family comes through `chatLiveData`, and the share items come from the host through `setShareData`. The buttons do not take either arrival into account: nothing in the observer or in `setShareData` touches their state. They can therefore be tapped during a period in which their handlers cannot work.

The chat handler looks protected but is not. It checks `liveData != null`, which only tells whether the `LiveData` object exists, and the observer has already called `observe` on that object without any check. What can really be missing is the value inside it, and the handler reads that with `liveData.value!!`. The check therefore covers the harmless case, while the one that matters ends in a `NullPointerException`.

The four share handlers have the same weakness. Each one dereferences `shareData!!`, and `shareData` starts as null and stays null until the host calls `setShareData`. The header comment states this as an obligation on the host, but a user's tap does not wait for the host. A restored fragment is probably the easiest way to get there, because `shareData` is a plain field and comes back as null unless the host supplies it again.

The failure is worse than one lost tap. The chat click is subscribed with only an `onNext` block, so RxJava 2 catches an exception thrown there, disposes the subscription and reports an unhandled error, which normally crashes the app. If the application installs a global handler that swallows such errors, the button stops reacting for as long as that view lives, even after the family has loaded. The share clicks are probably wired in the same way, so they would suffer the same fate.

Simply replacing each `!!` with a safe call would stop the exceptions, but it would leave the user with live-looking buttons that ignore taps. The header already describes that behaviour for a platform whose item is null. I prefer to make the state visible: a button is enabled only when its action has what it needs, and it is dimmed otherwise. The dimming matters because a plain image without a state list looks the same when it is disabled.

I derive the state from the data every time instead of keeping separate flags. `updateChatButton` looks at whether `chatLiveData` holds a value, and `updateShareButtons` looks at each of the four items. Both go through `setAvailable`, which sets `isEnabled` and `alpha` together so that the two cannot drift apart. An alpha of 0.4 is clearly weaker than full opacity and still leaves the icon recognisable. Restoring an available button to 1 assumes that the layout gives these views no alpha of their own, which should be checked.

The refresh has to happen at every point where the answer can change. For chat, that is the observer, which now updates the button right after it fills in the name. For sharing, it is `setShareData`. Both also run once in `onCreateView` just before it returns, so a freshly inflated view never shows the layout's default enabled state by accident. This first pass also covers a view that is created after the data has already arrived.

The order of `setShareData` and view creation is the main edge case. A host may call it before `binding` has been assigned, and touching the views then would throw for an uninitialised `lateinit` property. I therefore guard the refresh with `::binding.isInitialized`. In the early case the field is just stored and the pass in `onCreateView` picks it up; in the late case the buttons change immediately. Because the setter can now touch views, it has to run on the main thread, which is probably already how the host calls it but should be confirmed.

Take a tap on chat while `chatLiveData.value` is null. Under the present lines, `liveData != null` is true, `liveData.value!!` throws, and neither `openFamilyMessage` nor `finish` runs. Under the new lines, the button has `isEnabled` false and alpha 0.4, so the tap does not reach the handler at all. When a family arrives, the observer sets the portrait and the name, the button goes to enabled with alpha 1, and a tap opens the message screen and finishes the activity as it does now.

Now take share data whose `qq` item is present and whose `qzone` item is null. Before the host supplies it, a tap on QQ throws at `shareData!!` today; with the change, all four buttons are disabled until then. After `setShareData`, QQ becomes enabled and forwards its item with `SharePlatform.QQ`, while Qzone stays disabled and dimmed. Today Qzone looks just as usable as QQ but has no effect.

I still make the handlers tolerate missing data. They use `shareData?.` and pass the result to `share`, whose `item` parameter is already nullable, and the chat handler returns early when there is no value. With the buttons disabled these paths should not be reached by a tap, but they keep a handler from depending on view state for its safety. The platform constants stay as they are, including `WX_TIMELINE` for moments. The header and the comment on `shareData` have to change as well, since both describe the old precondition.

A test should pin down the states rather than only the absence of an exception. It should create the view with no family and no share data and expect five disabled, dimmed buttons, then post a family and expect only chat to change. It should call `setShareData` both before and after view creation, with one null item, and expect the same result in both orders. Missing data is not recovered by any of this: if a restored screen never receives its family or share data again, the buttons stay disabled, and reloading that data would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished family and offers a chat button and four share targets. It reads the
  * activity-scoped FamilyViewModel: each chatLiveData value fills the portrait and the name. The
- * chat button opens that value's message screen and finishes the activity. Share buttons forward
- * the matching ShareItem from shareData, which setShareData must supply before any share button is
- * clicked. A null item for a platform makes its click do nothing.
+ * chat button opens that value's message screen and finishes the activity; it is disabled and
+ * dimmed until chatLiveData holds a value. Share buttons forward the matching ShareItem from
+ * shareData. Each one is disabled and dimmed while its ShareItem is missing, either because
+ * setShareData has not been called yet or because the item for that platform is null.
  */
 package cn.peldarel.baobao.family.create
 
@@ -26,17 +27,30 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class FamilyCreateThirdFragment : BaseFragment() {
+    companion object {
+        // Opacity of a button whose data is missing.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     lateinit var binding: FamilyDoneFragmentBinding
 
     private lateinit var viewModel: FamilyViewModel
 
     /**
-     * Set by the host through setShareData; the four share handlers dereference it with !!.
+     * Set by the host through setShareData; null until then, which keeps the share buttons
+     * disabled.
      */
     private var shareData:ShareData? = null
 
+    /**
+     * May be called before or after the view is created. Call it on the main thread, because it
+     * refreshes the share buttons when they already exist.
+     */
     fun setShareData(data: ShareData) {
         shareData = data
+        if (::binding.isInitialized) {
+            updateShareButtons()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -57,6 +71,7 @@
         viewModel.chatLiveData.observe(this) {
             BBImageLoader.loadStyledImageDefault(binding.portrait, it.picUrl)
             binding.familyName.text = it.fName
+            updateChatButton()
         }
 
         RxView.clicks(binding.chatButton).subscribe {
@@ -77,20 +92,25 @@
             onShareWeixinClicked(it)
         }
 
+        // The data may have arrived before this view or may still be on its way, so the buttons
+        // get their first state here.
+        updateChatButton()
+        updateShareButtons()
+
         return binding.root
     }
     private fun onShareQqClicked(o: Any?) {
-        share(shareData!!.qq, SharePlatform.QQ)
+        share(shareData?.qq, SharePlatform.QQ)
     }
     private fun onShareWeixinClicked(o: Any?) {
-        share(shareData!!.weixin, SharePlatform.WX)
+        share(shareData?.weixin, SharePlatform.WX)
     }
     private fun onShareQzoneClicked(o: Any?) {
-        share(shareData!!.qzone, SharePlatform.QZONE)
+        share(shareData?.qzone, SharePlatform.QZONE)
     }
     private fun onShareMomentsClicked(o: Any?) {
         // Moments is shared through the WX_TIMELINE platform.
-        share(shareData!!.moments, SharePlatform.WX_TIMELINE)
+        share(shareData?.moments, SharePlatform.WX_TIMELINE)
     }
     @SuppressLint("CheckResult")
     private fun share(item: ShareItem?, platform: Int) {
@@ -101,12 +121,31 @@
 
     @SuppressLint("CheckResult")
     private fun onChatClicked(o: Any?) {
-        val liveData = viewModel.chatLiveData
-        if (liveData != null) {
-            // value!! requires chatLiveData to hold a value before the button is clicked;
-            // finishing afterwards closes the activity that hosts this flow.
-            ChatRouter.openFamilyMessage(requireContext(), liveData.value!!)
-            requireActivity().finish()
-        }
+        // The button is disabled while there is no value, so this return is only a safety net.
+        val family = viewModel.chatLiveData.value ?: return
+        ChatRouter.openFamilyMessage(requireContext(), family)
+        // Finishing closes the activity that hosts this flow.
+        requireActivity().finish()
+    }
+
+    private fun updateChatButton() {
+        setAvailable(binding.chatButton, viewModel.chatLiveData.value != null)
+    }
+
+    private fun updateShareButtons() {
+        val data = shareData
+        setAvailable(binding.shareQq, data?.qq != null)
+        setAvailable(binding.shareQzone, data?.qzone != null)
+        setAvailable(binding.shareMoments, data?.moments != null)
+        setAvailable(binding.shareWeixin, data?.weixin != null)
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled, so that the state shows even
+     * on a view without a disabled drawable.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
